The theme selection screen does not work well for people who rely on accessibility settings. A screen reader gets no indication of which of the three options is chosen, or that they form a single choice. With an enlarged system font, the labels are cut off because their space is fixed, and a third of the screen width is too narrow for them. Each option should be exposed as a radio button with its selected state. Labels should stay fully readable at any font size, including by scrolling. At normal font size the screen should look as it does now.

The screen offers three options in one Row, each taking a third of the width. An option is a Column with a clickable modifier, containing an image, a RadioButton and a Text. It reads well to someone using default settings, but two things go wrong for people who depend on accessibility settings, and both come from how the option is built.

The first is semantics. The tap target is a plain clickable, and the RadioButton is drawn with onClick = null, so it does not supply selection semantics of its own. A screen reader therefore finds three clickable items with text. The selected value only affects drawing: nothing says that an item is a radio button, which one is chosen, or that the three belong together.

The second is the label's size. The Text has Modifier.size(width = 84.dp, height = 48.dp), while its font size is 12.sp. The box does not grow with the user's font scale, but the glyphs do. Text clips what overflows by default, so the end of a label simply disappears.

The longest label makes this concrete. It has three lines, and its middle line has seven full-width characters. At font scale 1.0 that line needs about 84dp, and three lines at a 15.6sp line height need about 46.8dp, so everything just fits. At font scale 1.3 the middle line needs about 109dp, so it wraps in the 84dp box. Even without that wrapping, three lines would need about 61dp against the available 48dp, so the last part is lost.

For semantics, I replace clickable with selectable, passing the same selected value and Role.RadioButton, and mark the container with selectableGroup. I could instead give the inner RadioButton its own onClick, but that would create a second focusable target inside each option and shrink the meaningful one. Keeping onClick = null and putting the state on the whole option preserves the large tap area. selectable must stay before padding in the chain for the same reason clickable does now.

For the label, I turn the fixed size into minimums: widthIn(min = 84.dp) and heightIn(min = 48.dp). At scale 1.0 the longest label still occupies about 84dp by 48dp, and the shorter ones are held at the minimum, so the normal appearance should not move. At scale 1.15 three lines need about 54dp, and the label now takes that height instead of being clipped.

Growing the label is not enough for larger scales. On a 360dp wide screen each option gets 120dp, and the 8dp horizontal padding on both sides leaves 104dp. The middle line of the longest label needs about 109dp at 1.3, so it wraps mid-phrase, and at 2.0 the column would become tall and ragged. From font scale 1.3 upward I therefore stack the options, giving each a full-width row with the radio button, the image and then the label.

In a stacked row on the same 360dp screen, 32dp goes to the outer padding, 32dp to the padding around the image and at most 96dp to the image. That leaves about 200dp, less the radio button, for the label. The middle line needs roughly 168dp at scale 2.0, so it should fit without wrapping. I cap the image width because a large drawable would otherwise squeeze the label again, and the label takes the remaining width through weight(1f).

I decide between the two arrangements with LocalDensity.current.fontScale rather than by measuring the text. Measuring would adapt to every width, but it is a lot of machinery for three short, fixed labels. The threshold is a named constant, and because labels can grow in both arrangements, a narrow screen just below 1.3 wraps its text instead of losing it.

Having two arrangements would mean writing the three options twice. Today each option spells out its type, text, drawable and night mode in a separate call. I move those four values into a private enum that both arrangements iterate in the existing order: default, light, dark. One shared handler sets the night mode and then calls onSelected, so that order also stays. Tapping dark still applies MODE_NIGHT_YES before reporting AppThemeSettingType.DARK.

Stacked rows can be taller than the screen, particularly in landscape, so the outer Box also becomes vertically scrollable. I place verticalScroll after background, so that the background keeps filling the viewport while the content moves. The options container keeps its own LIST_ROW_BACKGROUND colour in both arrangements.

Scrolling carries one risk. A vertically scrolling container cannot be measured with infinite height, so this screen would fail if its host already placed it inside another vertical scroller. The outer Box uses fillMaxSize, which suggests that it probably owns the whole screen, but the host still has to be checked. The signature of the content function does not change.

Highlighting still comes from comparing selectedType with the option's type, so the announced state and the drawn state cannot disagree. If onSelected does not lead to a new selectedType, neither of them moves. The comment at the top says that the options are always equal in width, which stops being true, so I correct it along with the note about the tap target.

A Compose UI test should render the screen with LIGHT selected and assert that exactly one node is selected, that it is the one labelled ライトモード, and that all three nodes carry the radio button role. It should click each option and check both the default night mode and the reported type. Overriding LocalDensity with font scales 1.0, 1.15, 1.3 and 2.0 pins down the layout: the first two place the options side by side, and the last two place them one below another. At 2.0 in a short viewport, the last option should be reachable by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme-selection screen driven by a LiveData of AppThemeSettingType. AppThemeSetting
  * observes that LiveData and draws nothing until it holds a value, then passes the value to
- * AppThemeSettingContent. That function lays out three equal-width options: follow the system,
- * light and dark. Tapping an option first applies the matching AppCompatDelegate night mode and
+ * AppThemeSettingContent. That function lays out three options: follow the system, light and dark.
+ * They are equal-width columns, or stacked full-width rows when the system font is much enlarged.
+ * Tapping an option first applies the matching AppCompatDelegate night mode and
  * then reports the type through onSelected. Which option looks selected depends only on the
  * observed value, so the highlight moves only when the LiveData emits the new type.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -32,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,23 @@
  */
 private fun State<AppThemeSettingType?>.getSelectedType(): AppThemeSettingType? = this.value
 
+// From this font scale on, the longest label no longer fits a third of a 360dp-wide screen.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * テーマの選択肢（表示順）
+ */
+private enum class AppThemeOption(
+    val type: AppThemeSettingType,
+    val text: String,
+    val imageId: Int,
+    val nightMode: Int
+) {
+    DEFAULT(AppThemeSettingType.DEFAULT, "OSの\nシステム設定に\n従う", R.drawable.ic_theme_default, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+    LIGHT(AppThemeSettingType.LIGHT, "ライトモード", R.drawable.ic_theme_light, AppCompatDelegate.MODE_NIGHT_NO),
+    DARK(AppThemeSettingType.DARK, "ダークモード", R.drawable.ic_theme_dark, AppCompatDelegate.MODE_NIGHT_YES)
+}
+
 /**
  * テーマ設定画面（コンテント）
  */
@@ -84,49 +108,68 @@
         // Colors come from AppColor.getColor with isSystemInDarkTheme(), which reads the current
         // configuration's night flag. Once setDefaultNightMode has taken effect, the same code
         // therefore yields the other palette.
-        Box(Modifier.fillMaxSize().background(AppColor.APP_THEME_SETTING_BACKGROUND.getColor(isSystemInDarkTheme()))) {
-            // Each child has weight(1f), which takes precedence over its fillMaxWidth, so the row
-            // is split into equal thirds whatever the label lengths. For example, a 360dp-wide row
-            // gives each option 120dp.
-            Row(
-                modifier = Modifier.fillMaxWidth().background(AppColor.LIST_ROW_BACKGROUND.getColor(isSystemInDarkTheme())),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // デフォルトタイプ
-                AppThemeSettingLayout(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    selected = (selectedType == AppThemeSettingType.DEFAULT),
-                    text = "OSの\nシステム設定に\n従う",
-                    imageId = R.drawable.ic_theme_default,
-                    onSelected = {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        onSelected(AppThemeSettingType.DEFAULT)
+        Box(Modifier.fillMaxSize().background(AppColor.APP_THEME_SETTING_BACKGROUND.getColor(isSystemInDarkTheme())).verticalScroll(rememberScrollState())) {
+            val groupModifier = Modifier.fillMaxWidth().background(AppColor.LIST_ROW_BACKGROUND.getColor(isSystemInDarkTheme())).selectableGroup()
+            val onOptionSelected = { option: AppThemeOption ->
+                AppCompatDelegate.setDefaultNightMode(option.nightMode)
+                onSelected(option.type)
+            }
+            if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+                Column(modifier = groupModifier) {
+                    AppThemeOption.values().forEach { option ->
+                        AppThemeSettingRow(
+                            selected = (selectedType == option.type),
+                            text = option.text,
+                            imageId = option.imageId,
+                            onSelected = { onOptionSelected(option) }
+                        )
                     }
-                )
-                // ライトテーマ
-                AppThemeSettingLayout(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    selected = (selectedType == AppThemeSettingType.LIGHT),
-                    text = "ライトモード",
-                    imageId = R.drawable.ic_theme_light,
-                    onSelected = {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        onSelected(AppThemeSettingType.LIGHT)
+                }
+            } else {
+                // Each child has weight(1f), which takes precedence over its fillMaxWidth, so the
+                // row is split into equal thirds whatever the label lengths. For example, a
+                // 360dp-wide row gives each option 120dp.
+                Row(modifier = groupModifier, horizontalArrangement = Arrangement.Center) {
+                    AppThemeOption.values().forEach { option ->
+                        AppThemeSettingLayout(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            selected = (selectedType == option.type),
+                            text = option.text,
+                            imageId = option.imageId,
+                            onSelected = { onOptionSelected(option) }
+                        )
                     }
-                )
-                // ダークテーマ
-                AppThemeSettingLayout(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    selected = (selectedType == AppThemeSettingType.DARK),
-                    text = "ダークモード",
-                    imageId = R.drawable.ic_theme_dark,
-                    onSelected = {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        onSelected(AppThemeSettingType.DARK)
-                    }
-                )
+                }
             }
         }
+    }
+}
+
+/**
+ * テーマ設定行（文字サイズ拡大時）
+ */
+@Composable
+private fun AppThemeSettingRow(
+    selected: Boolean,
+    text: String,
+    imageId: Int,
+    onSelected: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelected).padding(vertical = 12.dp, horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()), unselectedColor = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme())))
+        // The image width is capped so that the label keeps most of the row.
+        Box(Modifier.padding(horizontal = 16.dp).widthIn(max = 96.dp)) {
+            AppThemeImage(imageId = imageId, isSelected = selected)
+        }
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppColor.NORMAL_TEXT.getColor(isSystemInDarkTheme()),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily.fontFamily,
+            lineHeight = 15.6.sp
+        )
     }
 }
 
@@ -141,10 +184,10 @@
     imageId: Int,
     onSelected: () -> Unit
 ) {
-    // clickable comes before padding in the chain, so the padded area is also part of the tap
+    // selectable comes before padding in the chain, so the padded area is also part of the tap
     // target. The RadioButton below has onClick = null, so every tap on the option reaches this
-    // column's onSelected.
-    Column(modifier = modifier.clickable(onClick = onSelected).padding(vertical = 24.dp, horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // column's onSelected, and the column itself exposes the role and the selected state.
+    Column(modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelected).padding(vertical = 24.dp, horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // テーマ設定画像
         AppThemeImage(imageId = imageId, isSelected = selected)
 
@@ -154,7 +197,7 @@
         // テキスト
         Text(
             text = text,
-            modifier = Modifier.size(width = 84.dp, height = 48.dp),
+            modifier = Modifier.widthIn(min = 84.dp).heightIn(min = 48.dp),
             color = AppColor.NORMAL_TEXT.getColor(isSystemInDarkTheme()),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
